The Codex tests prove that things are found, but not that finding them again is harmless. Carried items are looked at over and over, so a regression could resend the same find every second, reopen its toast, or drop a read entry back to merely found, and every test would still pass. Please cover repeats. A full player who rejoins must not have another codex dropped. A find or a beaten champion must be announced to a player only once. A repeated find must show no toast and must keep whatever mark the client has set. Existing checks must stay.

The Codex is a record that only ever fills up, and the comment at the top of the test class describes it that way: a find is sent as a Codex.Found payload, shows as a toast, and can then be raised by the client up to READ. What that comment leaves out, and what the checks around it leave out too, is the second time. Items stay in the inventory and effects keep running, so the server most likely meets the same find again on nearly every look. The repeat is the common case in play, and the first find is the rare one.

The clearest gap is in the test for carried items. It collects the ids of all Found payloads into a list called sent and then asserts sent.containsAll over the expected ids. That call asks whether each id is present and says nothing about how often. If the server sent salvage twice, the list would hold two copies and containsAll would still return true. A server that announced every carried item on every look would pass.

I want an exact count for repeats. With a list holding salvage, salvage and fading, containsAll on salvage and fading is true today. Under the new check, Collections.frequency gives 2 for salvage, the expected value is 1, and the assertion fails with the id and the whole list in its message. With one salvage and one fading, both frequencies are 1 and the check passes. That is the difference I am after.

Counting needs the list of ids in more than one test, so the loop that builds it moves into a small helper beside codices, and the existing test calls the helper. Its containsAll check stays as it is, because it still pins down that the payloads have gone out by the time it runs. I prefer a helper that returns the ids to one that returns a count, since the existing test wants the list itself and also prints it on failure.

For the carried items I write a separate test instead of stretching the existing one. The new player carries scrap and a bench, has the fading effect, and gets twenty ticks, after which all four ids must be FOUND. Then a second lot of 64 scrap goes into the inventory and forty more ticks pass. That covers two kinds of repeat: things that never left, and a fresh stack of something already known.

That test reads the payloads a single time, after all sixty ticks. I do this deliberately. I believe LocalPayloads.sentTo keeps everything it has recorded, but if it emptied itself on reading, a comparison of two readings would mean something else. One reading at the end gives the full count in either case. The FADING effect is given 400 ticks, so it outlasts the whole test and is a real repeat for the entire sixty.

The path id has.salvage_bench needs its own treatment. It must be FOUND on the server after the first twenty ticks, but it must not be among the sent ids, so an expected count of 1 would be wrong for it. I leave it out of the frequency loop and assert its absence separately. A repeat is a second chance for it to leak, so the assertion has some worth here as well.

Joining has the same shape. The test with the full inventory finds one dropped codex and sees that given is FOUND, then tidies up. It never has that player join again. If the gift depended on whether a codex is in the inventory, the full player would have 0 there and would get another on the ground at each join. After the second join I expect 0 in the inventory and still 1 on the ground; a faulty second gift would make the ground count 2.

The query for dropped codices is then needed twice, with the same item class, the same reach of 4 blocks and the same predicate. I put it in a helper too, so that the two counts cannot drift apart. The player's inventory stays full across the second join, which is the harder case: a second codex has nowhere to go but the ground, where the count would catch it.

For champions, the present assertions look only at the state of near and far after one death. State cannot show a repeat, because FOUND set twice is still FOUND. I therefore let a second Herald die at the same place and count the announcements of beaten.herald: 1 for near and 0 for far. The zero also adds something for the player out of reach, who until now is checked by state alone. The first Herald is removed before the second is created, so the two do not stand on each other.

On the client side, the toast test checks that two finds give one stacked CodexToast. After that I clear the toasts and discover the same ids again. Clearing matters: if I kept the old toast, a wrongly repeated find could stack into it, the shown count would remain 1, and the fault would be hidden. With an empty start, a repeat that is announced shows one toast and fails, while a repeat that is ignored leaves the list empty.

The last case is the one a player would mind most. An entry that the client has marked SEEN or READ could be written back to FOUND by the next look at the inventory, and would seem new again. The new test takes iris_lens out of a copy of the states, discovers it and expects FOUND, marks it SEEN and discovers it again, then does the same with READ. An implementation that simply writes FOUND would give FOUND where SEEN is expected and fail at once.

I start that test from states without iris_lens because another test may have left the shared player with the entry already raised. Without that step the first FOUND assertion would depend on order. The states are copied beforehand and put back at the end through setAttached, the convention the class comment sets for tests that touch Knot.player(). I go through ClientPlayNetworking for the marks instead of writing values into the map, so the entry reaches SEEN and READ the way it does in play.

I considered asserting that the entire list of sent ids is free of duplicates. It would be shorter, but it would bind these tests to every place or mob that a player at those coordinates may happen to find, and a failure would say less about its cause. Named ids keep each test about the thing it sets up. All of this rests on discovery ignoring what is already known, which the existing toast test probably relies on when it removes ids so they count as new. The class comment gains a sentence on repeats so that the rule stands where readers look first.

@@ -3,7 +3,8 @@
  * item or has it dropped when the inventory is full, ticks mark ids FOUND for carried items,
  * effects, nearby mobs and places, and a champion's death marks nearby players. Found ids other
  * than has. path ids are sent as Codex.Found payloads and show on the client as a single stacking
- * toast, while Codex.Mark payloads from the client can raise an entry only up to READ. Tests that
+ * toast, while Codex.Mark payloads from the client can raise an entry only up to READ. A repeated
+ * join or find gives no second codex, payload or toast and leaves a marked entry as it is. Tests that
  * change Knot.player() copy Codex.states first and restore the copy with setAttached. The other
  * tests make their own players between x 1000 and 1200 and remove them with TestGame.leave.
  */
@@ -25,6 +26,7 @@
 import com.melrovex.spire.Herald;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -66,6 +68,26 @@
         return n;
     }
 
+    /** The CODEX item entities lying within 4 blocks of the player's box. */
+    private static List<class_1542> droppedCodices(class_3222 player) {
+        return TestGame.level().method_8390(class_1542.class, player.method_5829().method_1014(4),
+                e -> e.item().method_31574(ModItems.CODEX));
+    }
+
+    /**
+     * The ids of the Codex.Found payloads sent to the player, in order. An id sent twice is listed
+     * twice, so its frequency tells how often the player was told of it.
+     */
+    private static List<String> sentFinds(class_3222 player) {
+        List<String> sent = new ArrayList<>();
+        for (var payload : LocalPayloads.sentTo(player)) {
+            if (payload instanceof Codex.Found found) {
+                sent.add(found.id());
+            }
+        }
+        return sent;
+    }
+
     @Test
     void aPlayerJoiningForTheFirstTimeGetsTheCodexOnceOrHasItDroppedWhenFull() {
         class_3222 player = TestGame.player(1000.5, 64, 0.5);
@@ -89,10 +111,15 @@
         assertEquals(0, codices(full));
         // Exactly one CODEX item entity must lie within 4 blocks of the full player's box, and the
         // "given" entry is FOUND even though the item never entered the inventory.
-        List<class_1542> dropped = level.method_8390(class_1542.class, full.method_5829().method_1014(4),
-                e -> e.item().method_31574(ModItems.CODEX));
+        List<class_1542> dropped = droppedCodices(full);
         assertEquals(1, dropped.size());
         assertEquals(Codex.FOUND, Codex.state(full, "given"));
+        // The player joins again, still full and still without a codex in the inventory. The one on
+        // the ground was the gift, so no other may be dropped beside it.
+        TestGame.server().disconnect(full);
+        TestGame.server().join(full);
+        assertEquals(0, codices(full));
+        assertEquals(1, droppedCodices(full).size());
         dropped.forEach(class_1297::method_31472);
         TestGame.leave(full);
     }
@@ -123,12 +150,7 @@
                 "landing_spires.deserters_corner")) {
             assertEquals(Codex.FOUND, Codex.state(player, id), id);
         }
-        List<String> sent = new ArrayList<>();
-        for (var payload : LocalPayloads.sentTo(player)) {
-            if (payload instanceof Codex.Found found) {
-                sent.add(found.id());
-            }
-        }
+        List<String> sent = sentFinds(player);
         assertTrue(sent.containsAll(List.of("salvage", "salvage_bench", "fading", "vowsworn",
                 "landing_spires.deserters_corner")), sent.toString());
         // has.salvage_bench is FOUND on the server, yet no Codex.Found payload carries it.
@@ -144,6 +166,33 @@
 
         mob.method_31472();
         TestGame.leave(spectator);
+        TestGame.leave(player);
+    }
+
+    @Test
+    void thingsStillCarriedOrPickedUpAgainAreAnnouncedOnlyOnce() {
+        class_3222 player = TestGame.player(1150.5, 64, 0.5);
+        player.method_31548().method_7394(new class_1799(ModItems.SALVAGED_SCRAP));
+        player.method_31548().method_7394(new class_1799(ModItems.SALVAGE_BENCH));
+        // 400 ticks of FADING outlast the sixty ticks of this test.
+        player.method_6092(new class_1293(ModEffects.FADING, 400));
+        TestGame.server().tick(20);
+        for (String id : List.of("salvage", "salvage_bench", "has.salvage_bench", "fading")) {
+            assertEquals(Codex.FOUND, Codex.state(player, id), id);
+        }
+
+        // Two more seconds go by with everything still there and more scrap picked up.
+        player.method_31548().method_7394(new class_1799(ModItems.SALVAGED_SCRAP, 64));
+        TestGame.server().tick(40);
+
+        // The payloads are read only here, so the list covers all sixty ticks.
+        List<String> sent = sentFinds(player);
+        for (String id : List.of("salvage", "salvage_bench", "fading")) {
+            assertEquals(1, Collections.frequency(sent, id), id + " in " + sent);
+            assertEquals(Codex.FOUND, Codex.state(player, id), id);
+        }
+        assertFalse(sent.contains("has.salvage_bench"), "path ids stay on the server when met again");
+
         TestGame.leave(player);
     }
 
@@ -165,6 +214,19 @@
         assertEquals(Codex.FOUND, Codex.state(near, "beaten.herald"));
         assertEquals(Codex.NOT, Codex.state(far, "beaten.herald"));
         herald.method_31472();
+
+        // A second Herald dies in the same place. The near player has beaten one already and is not
+        // told again, and the far player has still been told nothing.
+        Herald second = ModEntities.HERALD.method_5883(level);
+        second.method_5814(1200.5, 64, 10.5);
+        level.method_8649(second);
+        second.method_6078(level.method_48963().method_48831());
+        second.method_31472();
+
+        assertEquals(Codex.FOUND, Codex.state(near, "beaten.herald"));
+        assertEquals(Codex.NOT, Codex.state(far, "beaten.herald"));
+        assertEquals(1, Collections.frequency(sentFinds(near), "beaten.herald"));
+        assertEquals(0, Collections.frequency(sentFinds(far), "beaten.herald"));
         TestGame.leave(near);
         TestGame.leave(far);
     }
@@ -190,6 +252,16 @@
         // first instead of opening another.
         assertEquals(1, toasts.shown().size());
         assertInstanceOf(CodexToast.class, toasts.shown().getFirst());
+
+        // The toasts are cleared first, because a repeat stacking into the old toast would go
+        // unnoticed.
+        toasts.clear();
+        Codex.discover(player, "has.grace_cell");
+        Codex.discover(player, "grace");
+        Codex.discover(player, "vesper_plum");
+        assertTrue(toasts.shown().isEmpty(), "a find made again shows nothing");
+        assertEquals(Codex.FOUND, Codex.state(player, "grace"));
+        assertEquals(Codex.FOUND, Codex.state(player, "vesper_plum"));
 
         toasts.clear();
         player.setAttached(ModAttachments.CODEX, before);
@@ -212,6 +284,30 @@
         assertEquals(Codex.READ, Codex.state(player, "iris_lens"));
         ClientPlayNetworking.send(new Codex.Mark("mirror_mimic", Codex.SEEN));
         assertEquals(Codex.NOT, Codex.state(player, "mirror_mimic"));
+
+        player.setAttached(ModAttachments.CODEX, before);
+    }
+
+    @Test
+    void findingAnEntryAgainKeepsTheMarkTheClientGaveIt() {
+        class_3222 player = Knot.player();
+        // iris_lens is taken out of a second copy, so the entry starts as never found whatever
+        // other tests did with it.
+        var before = new HashMap<>(Codex.states(player));
+        var without = new HashMap<>(before);
+        without.keySet().remove("iris_lens");
+        player.setAttached(ModAttachments.CODEX, without);
+
+        Codex.discover(player, "iris_lens");
+        assertEquals(Codex.FOUND, Codex.state(player, "iris_lens"));
+
+        // Neither mark may fall back to FOUND when the same thing is met once more.
+        ClientPlayNetworking.send(new Codex.Mark("iris_lens", Codex.SEEN));
+        Codex.discover(player, "iris_lens");
+        assertEquals(Codex.SEEN, Codex.state(player, "iris_lens"));
+        ClientPlayNetworking.send(new Codex.Mark("iris_lens", Codex.READ));
+        Codex.discover(player, "iris_lens");
+        assertEquals(Codex.READ, Codex.state(player, "iris_lens"));
 
         player.setAttached(ModAttachments.CODEX, before);
     }
